The picker tests cover only the happy path: tick the first and third contacts, send, check the server. Several things the picker has to get right are never checked. Unticking a contact by tapping it again, ticking every contact, a denied contacts permission, a phone book with no contacts, and the picker not asking again when the permission is already held are all untested. A regression in any of these would pass unnoticed. The suite should pin down each of these outcomes, using the same fake phone book and server checks as the existing cases.

The suite installs a fake contacts provider, PhoneContacts, under ContactsContract.AUTHORITY before every test. Its query lays three hard-coded name-number rows onto whatever projection the picker asks for. The helpers openPicker, tick and sendTicked then drive a host screen into the picker, click list rows by position, tap send, and compare the toast and the server's stored numbers for the event.

Every sending test funnels through sendTicked. That helper always ticks rows 0 and 2 and always expects "2 contacts received" and "9000000011,9000000033". The one other test covers an empty selection. So the suite proves that a fresh pair of ticks is sent, and nothing more about selection.

One gap is toggling. The picker is probably a multiple-choice list, so a second click on a row should clear it. If the picker instead appended numbers on every click, or never removed them, none of the current tests would notice, because no row is ever clicked twice.

The other selection gap is ticking everything. With three rows, ticking all of them should send all three numbers joined in row order. The current tests never tick the middle row, so Bela's number never reaches the server in any test.

The permission side has two untested branches. First, when the permission is already granted before the picker opens, it should not ask again. The business and marriage tests grant first, but never check that no request was made. Second, when the user denies the request, the picker should neither read nor send anything. Only the granted branch of onRequestPermissionsResult runs today.

The last gap is a phone book with no contacts at all. The provider always returns three rows, so an empty cursor never reaches the picker.

To serve an empty phone book, I considered a flag on PhoneContacts. Robolectric builds the provider from its class, so a static flag would leak between tests unless reset carefully. A cleaner approach is to move the three rows into a ROWS table that query reads through an overridable rows() method. A small EmptyPhoneContacts subclass then returns no rows. The empty test re-registers that subclass under the same authority before opening the picker. Registration stores the provider by authority, so this probably replaces the PhoneContacts instance installed in the @Before method. Every other test is unaffected, because the @Before method reinstalls PhoneContacts for each test.

The ROWS table also lets the count assertions say what they mean. The house-warming test compares the list count with a bare 3, explained by a comment. Comparing with PhoneContacts.ROWS.length keeps the check exact and ties it to the provider. That comment then needs rewording so it stays true. query still builds a MatrixCursor on the caller's projection, and the same two-column constraint holds. A String[] row is accepted by addRow because it is an Object[], so the cursor contents are unchanged: the same three rows in the same order.

For the sending cases, I want one place that taps send, waits for the picker to finish, and checks the toast and the server. So I am splitting sendTicked into the ticking and a send helper that takes the expected toast and the expected numbers. sendTicked keeps ticking rows 0 and 2 and passes exactly the strings it checks today. The three existing sending tests therefore assert precisely what they assert now. The new tests reuse send with their own expectations.

The untoggle test clicks rows 0, 1, 2 and then 1 again. Today there is no such case. After the change, the expected outcome is that row 1 is cleared. The toast reads "2 contacts received" and the server holds "9000000011,9000000033", the same strings the existing case uses, so no new message text is assumed. The all-rows test ticks 0, 1 and 2. It expects "3 contacts received", following the count-then-text form of the existing toast, and "9000000011,9000000022,9000000033".

The already-granted test grants READ_CONTACTS and opens the house-warming picker. It asserts that getLastRequestedPermission is null. It then idles the main looper, as the existing permission test does, and checks that the list shows all ROWS. The denied test opens the picker without the grant. It feeds PERMISSION_DENIED back with the picker's own request code, mirroring how the granted case delivers its result, and idles. It asserts that the list is empty. It then taps send and asserts that the server holds nothing for "house_warming". I deliberately avoid asserting a toast there, because what the picker says on denial is not settled by anything these tests already rely on. The null check still pins the important part: no contacts leave the phone.

The empty phone book test swaps in EmptyPhoneContacts, grants the permission, opens the business picker and expects an empty list. Sending from that list should behave like sending with nothing ticked: the toast "Select at least one contact", the picker still open, and a null entry on the server. These are exactly the expectations sendingNothingTickedSaysSoAndSendsNothing already holds. A small shown helper reads the list count so these tests do not repeat the ListView cast.

The tick helper still clicks by child position. Every row index used (0 to 2) stays within the three laid-out children, so getChildAt never returns null here. No existing assertion is dropped or loosened. The changes only add cases and route the existing ones through a helper that checks the same things.

@@ -41,18 +41,30 @@
             return true;
         }
 
+        /** The name-number pairs the phone book holds, in the order query returns them. */
+        static final String[][] ROWS = {
+                {"Anil", "9000000011"},
+                {"Bela", "9000000022"},
+                {"Chitra", "9000000033"},
+        };
+
         /**
-         * Ignores the URI, selection, arguments and order and lays three name-number rows onto the
-         * caller's projection; that projection must have exactly two columns, name then number, or
-         * addRow throws IllegalArgumentException.
+         * Ignores the URI, selection, arguments and order and lays the rows onto the caller's
+         * projection; that projection must have exactly two columns, name then number, or addRow
+         * throws IllegalArgumentException.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor contacts = new MatrixCursor(projection);
-            contacts.addRow(new Object[]{"Anil", "9000000011"});
-            contacts.addRow(new Object[]{"Bela", "9000000022"});
-            contacts.addRow(new Object[]{"Chitra", "9000000033"});
+            for (String[] row : rows()) {
+                contacts.addRow(row);
+            }
             return contacts;
+        }
+
+        /** The rows query serves; a phone book with other contents overrides this. */
+        protected String[][] rows() {
+            return ROWS;
         }
 
         /**
@@ -77,6 +89,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A phone book with no contacts in it. */
+    public static class EmptyPhoneContacts extends PhoneContacts {
+        @Override
+        protected String[][] rows() {
+            return new String[0][];
         }
     }
 
@@ -100,6 +120,11 @@
         return open(ContactsPickActivity.class, started);
     }
 
+    /** How many contacts the picker's list holds. */
+    private int shown(ContactsPickActivity picker) {
+        return ((ListView) picker.findViewById(R.id.contacts_list)).getCount();
+    }
+
     /**
      * Rows are clicked by position among the list's current child views, so they must already be
      * laid out; a position past the shown children makes getChildAt give null.
@@ -117,10 +142,18 @@
      */
     private void sendTicked(ContactsPickActivity picker, String event) {
         tick(picker, 0, 2);
+        send(picker, event, "2 contacts received", "9000000011,9000000033");
+    }
+
+    /**
+     * Taps send, waits for the picker to close, then checks the toast and the numbers the server
+     * holds for the event.
+     */
+    private void send(ContactsPickActivity picker, String event, String toast, String numbers) {
         tap(picker.findViewById(R.id.send_contacts_btn));
         waitFor(picker::isFinishing);
-        assertEquals("2 contacts received", ShadowToast.getTextOfLatestToast());
-        assertEquals("9000000011,9000000033", server.contacts(MOBILE, event));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(numbers, server.contacts(MOBILE, event));
     }
 
     @Test
@@ -136,12 +169,33 @@
         // Runs the main-thread work queued by the grant, so the list is filled before its count is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Three matches the number of rows the provider returns.
-        assertEquals(3, ((ListView) picker.findViewById(R.id.contacts_list)).getCount());
+        // Every row the provider returns is listed.
+        assertEquals(PhoneContacts.ROWS.length, shown(picker));
         sendTicked(picker, "house_warming");
     }
 
     @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsPickActivity picker = openPicker(HouseWarmingActivity.class, 1, R.id.btn_pick_house_contacts, "house_warming");
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PhoneContacts.ROWS.length, shown(picker));
+    }
+
+    @Test
+    public void deniedPermissionReadsAndSendsNothing() {
+        ContactsPickActivity picker = openPicker(HouseWarmingActivity.class, 1, R.id.btn_pick_house_contacts, "house_warming");
+        // The denial is delivered the same way the grant is, with the picker's own request code.
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shown(picker));
+        tap(picker.findViewById(R.id.send_contacts_btn));
+        assertNull(server.contacts(MOBILE, "house_warming"));
+    }
+
+    @Test
     public void businessContactsSend() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         sendTicked(openPicker(BusinessActivity.class, 1, R.id.btn_pick_businesscontacts, "business"), "business");
@@ -151,6 +205,23 @@
     public void marriageContactsSend() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         sendTicked(openPicker(MarriageActivity.class, 5, R.id.btn_pick_marriagecontacts, "marriage"), "marriage");
+    }
+
+    @Test
+    public void tappingATickedContactAgainUnticksIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsPickActivity picker = openPicker(BusinessActivity.class, 1, R.id.btn_pick_businesscontacts, "business");
+        // Row 1 is ticked and then ticked again, so only rows 0 and 2 remain.
+        tick(picker, 0, 1, 2, 1);
+        send(picker, "business", "2 contacts received", "9000000011,9000000033");
+    }
+
+    @Test
+    public void everyContactTickedIsSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsPickActivity picker = openPicker(MarriageActivity.class, 5, R.id.btn_pick_marriagecontacts, "marriage");
+        tick(picker, 0, 1, 2);
+        send(picker, "marriage", "3 contacts received", "9000000011,9000000022,9000000033");
     }
 
     @Test
@@ -164,4 +235,18 @@
         // Null means the server holds no contacts at all for the event, not an empty list.
         assertNull(server.contacts(MOBILE, "business"));
     }
+
+    @Test
+    public void emptyPhoneBookListsNothingAndSendsNothing() {
+        // Replaces the provider installed before the test with one that holds no contacts.
+        Robolectric.setupContentProvider(EmptyPhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsPickActivity picker = openPicker(BusinessActivity.class, 1, R.id.btn_pick_businesscontacts, "business");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shown(picker));
+        tap(picker.findViewById(R.id.send_contacts_btn));
+        assertEquals("Select at least one contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(server.contacts(MOBILE, "business"));
+    }
 }
